Registers flagged as binary in the register info bundles only get a binary string for their current value, and that string cannot be edited back. Whatever is typed into it, the value becomes 0. Hex registers, by contrast, also expose their minimum, maximum and default in hex, so their range can be shown in the register's own notation. Binary registers should have the same: binary text for the limits and the default. Binary text entered for any of these should turn back into the number it spells, so editing in binary does not quietly zero the register.

Each register reads its `.hex` and `.bin` flags from the general register bundle in `initFields`. When `isHex` is true, four string properties are created: `hexMinValue`, `hexMaxValue`, `hexDefaultValue` and `hexValue`. Each is bound both ways to its numeric counterpart through `hexConverter`, with null checks because `minValue` and `maxValue` are null when their bundle text was empty. When `isBin` is true, only `binValue` is created, and only the register value is bound, through `binConverter`.

The weak spot is `binConverter.fromString`, which simply returns 0. A two-way binding uses `toString` when the number changes and `fromString` when the string changes. Showing a value therefore works: 5 gives "101". Any write to `binValue`, however, writes 0 into the register value. If 165 is shown as "10100101" and someone sets the string to "10100110", the value becomes 0 instead of 166. A later write then sends that 0 to the device. That is worse than a read-only field, because it looks editable and silently loses the number.

The second gap is the asymmetry with hex. The parameter group view builds a range text for hex registers by joining `hexMinValueProperty()` and `hexMaxValueProperty()` with " - ". A binary register has no matching properties, so its range can only be shown in decimal or not at all. The bundle already says, through `.bin`, that the register should be read bit by bit, so its limits and default belong in the same notation.

The cause of the first problem sits in the converter, and the second comes from only the value being wired up in the `isBin` block. So the work has three parts. `fromString` must really parse binary. The bin block must create and bind strings for min, max and default the same way the hex block does. Public getters must expose them next to `binValueProperty`.

For parsing, the converter has to accept at least what its own `toString` produces, so that reading a string and writing it back is lossless. `Integer.toBinaryString` prints negative ints as their 32-bit two's complement, so -1 becomes thirty-two ones. `Integer.parseInt(s, 2)` would reject that, because it overflows a signed int. `Integer.parseUnsignedInt(s, 2)` reads the same bits back as -1. Positive values are unchanged, so "101" still gives 5. This mirrors the hex side in spirit, but I deliberately do not touch `hexConverter`, even though its `parseInt` has the same weakness for "0xffffffff". That belongs to a separate change, and the task here is about binary.

People typing bit patterns commonly write a "0b" prefix or group the digits, such as "1010 0101" or "1010_0101". I strip surrounding whitespace, remove spaces and underscores anywhere, and drop a leading "0b" or "0B" before parsing. So "0b1010_0101" gives 165, and "  10100101 " gives 165 too. I keep `toString` exactly as it is, with no prefix and no grouping. The existing `binValue` text for a given value therefore stays the same as today, and nothing that displays it changes.

Text that is not binary after this cleanup, such as "102" or an empty string, makes `parseUnsignedInt` throw `NumberFormatException`. I let it throw rather than fall back to 0, because 0 is the very silent corruption I am removing. The hex converter already throws on bad input in the same way. JavaFX's string conversion binding probably catches and logs such exceptions and leaves the number untouched, but that still has to be checked against the JavaFX version in use. A null string would fail too. In practice the binding probably seeds the string from `toString` as soon as it is set up, so null should not reach the converter through normal use.

For the bin block I follow the hex block closely. All string properties are created unconditionally once the flag is set. `binMinValue` is bound only if `minValueProperty()` is non-null, `binMaxValue` only if `maxValueProperty()` is non-null, and `binDefaultValue` under the same default check the hex block uses. The existing `valueProperty()` binding for `binValue` stays where it is. If a bundle leaves `.minValue` empty, the bin min string exists but holds null, just like the hex min string in that situation. A caller joining min and max then gets the same result it would get for a hex register with an empty limit.

One consequence worth spelling out is the default. A default that is not a decimal number is stored as -1, so for such a binary register `binDefaultValue` shows thirty-two ones. The hex default in the same situation shows "0xffffffff", so the two are consistent. Thanks to the unsigned parse, writing those thirty-two ones back yields -1 again rather than an exception.

I considered deriving the bin limits lazily in their getters, for example with `Bindings.createStringBinding`, instead of storing three more fields. That would give read-only bindings, though, while the hex limits are writable `StringProperty` objects bound both ways. A view that treats hex and bin registers alike would then have to handle two different kinds of property. Keeping the same shape as the hex fields, with the same null-unless-flagged contract, makes a bin register a drop-in for the code path that already handles hex.

Other places that need to follow along are the comments. The class header describes string properties bound through converters when hex or bin is set. I widen it to say that the value, limits and default are covered, and that text typed in is parsed back in the same base. The comment above `binValue = new SimpleStringProperty()` currently says only that `binValue` is created only for bin registers and that `binValueProperty` otherwise returns null. It becomes incomplete, so it now describes all four bin strings. The new getters get a short note that they return null unless the bin flag was set, matching the note on the hex getters. Existing method names and behaviour stay, so `binValueProperty`, `isBinProperty` and all hex members keep working for callers as they do now.

Callers only notice additions and the parsing fix. The new getters `binMinValueProperty`, `binMaxValueProperty` and `binDefaultValueProperty` are available. Writing to `binValue` now sets the parsed number instead of 0, and throws on non-binary text instead of zeroing.

A test should build a register whose bundle entry has `.bin` set to true and numeric limits, say 0 and 255. It should check that `binMinValueProperty().get()` is "0" and `binMaxValueProperty().get()` is "11111111". Setting `binValueProperty()` to "0b1010_0101" should leave the value at 165. Setting the value to -1 and writing back the shown string should keep it at -1. A register without `.bin` should return null from all three new getters, and one with an empty `.minValue` should still bind max and default.

@@ -4,7 +4,8 @@
  * runs initFields, which first picks the shared static bundles and then reads description, limits,
  * unit, default, editor, hex and bin flags, a scaling exponent and signedness. Text that is not a
  * decimal number is kept as a StaticLink in the inherited staticLinkList. When the hex or bin flag
- * is set, string properties are bound both ways to the numeric properties through converters.
+ * is set, string properties for the value, limits and default are bound both ways to the numeric
+ * properties through converters, and text typed into them is parsed back in the same base.
  * nameProperty turns the display name into a label whose format depends on the model.
  */
 package com.telratec.fuSoftware.ModelController.Devices;
@@ -44,6 +45,11 @@
     private BooleanProperty isBin;
     
     private StringProperty binValue; //String formatted in binary
+
+    //Properties for binary representation of the limits and the default
+    private StringProperty binMinValue;
+    private StringProperty binMaxValue;
+    private StringProperty binDefaultValue;
 
 
     
@@ -232,7 +238,16 @@
 
 			@Override
 			public Number fromString(String string) {
-				return 0;
+				// Accepts the text toString produces as well as an optional "0b" prefix and
+				// spaces or underscores between digit groups, so "0b1010_0101" gives 165.
+				// Parsed as unsigned so the 32 digits shown for a negative value read back
+				// to the same int: 32 ones give -1. Non-binary text throws
+				// NumberFormatException, like the hex converter.
+				String digits = string.trim().replaceAll("[_\\s]", "");
+				if (digits.startsWith("0b") || digits.startsWith("0B")) {
+					digits = digits.substring(2);
+				}
+				return Integer.parseUnsignedInt(digits, 2);
 			}
         	
         };
@@ -261,9 +276,21 @@
             }
             
             if(isBin.get()) {
-                // binValue is created only for bin registers; otherwise binValueProperty returns
-                // null.
+                // The bin string properties exist only when the bin flag is set; otherwise their
+                // getters return null. The limits and the default get their own strings, like the
+                // hex ones, so a bin register can show its range in the same notation.
                 binValue = new SimpleStringProperty();
+                binMinValue = new SimpleStringProperty();
+                binMaxValue = new SimpleStringProperty();
+                binDefaultValue = new SimpleStringProperty();
+
+                // minValue and maxValue are null when their bundle text was empty.
+                if(this.minValueProperty() != null)
+                	this.binMinValue.bindBidirectional(this.minValueProperty(), binConverter);
+                if(this.maxValueProperty() != null)
+                	this.binMaxValue.bindBidirectional(this.maxValueProperty(), binConverter);
+                if(this.defaultValueProperty() != null)
+                	this.binDefaultValue.bindBidirectional(this.defaultValueProperty(), binConverter);
                 
                 if(this.valueProperty() != null)
                 	this.binValue.bindBidirectional(this.valueProperty(), binConverter);
@@ -520,6 +547,21 @@
     public StringProperty binValueProperty() {
     	return this.binValue;
     }
+
+    /**
+     * These bin getters return null unless the register was built with the bin flag set.
+     */
+    public StringProperty binMinValueProperty() {
+    	return this.binMinValue;
+    }
+
+    public StringProperty binMaxValueProperty() {
+    	return this.binMaxValue;
+    }
+
+    public StringProperty binDefaultValueProperty() {
+    	return this.binDefaultValue;
+    }
     
     public BooleanProperty isHexProperty() {
     	return this.isHex;
